FlowTagLayout accepts bad input silently and then fails far from the cause. A check mode other than 0, 1 or 2 is quietly treated as multi-select. A negative position passed to setItemSelected is kept across rebuilds and later reported to the select listener as if it were a real tag. An adapter whose getView returns null, or a view that already has a parent, only fails inside ViewGroup.addView, and that message names neither the adapter nor the position. Misuse should fail at once, with a message that names the bad mode, position or adapter.

The layout has three entry points that take values from callers: setTagCheckedMode, setItemSelected and the adapter handed to setAdapter, whose getCount and getView feed reloadData. None of them checks what it receives. The constants' own comment admits the loose case for modes: any nonzero value other than single behaves like multi, because onTagClick only compares against FLOW_TAG_CHECKED_NONE and FLOW_TAG_CHECKED_SINGLE. So a caller who passes 3, thinking of some other mode, gets multi-select and no sign of the mistake.

I want setTagCheckedMode to accept exactly the three constants and throw IllegalArgumentException for anything else. The check runs before the assignment, so a rejected call leaves the previous mode in place. The message gives the bad value and lists the three names with their numbers, because some callers pass bare numbers. One caller uses setTagCheckedMode(2) and setTagCheckedMode(1). Another picks between FLOW_TAG_CHECKED_SINGLE and FLOW_TAG_CHECKED_MULTI. All of those are still accepted. For example, setTagCheckedMode(3) stores 3 today and taps behave as multi. After the change it throws "Unknown tag checked mode 3, expected FLOW_TAG_CHECKED_NONE (0), FLOW_TAG_CHECKED_SINGLE (1) or FLOW_TAG_CHECKED_MULTI (2)". The comment on the constants has to change with it, because "behaves like multi" is no longer true.

I would rather reject unknown modes than clamp them to multi or none. Clamping only swaps one silent guess for another. The constants are public, so reading a stray value as a programming error is the honest choice.

setItemSelected is the second gap. A negative position goes straight into mCheckedTagArray with put(position, true). The bounds test then rightly skips getChildAt. The trouble comes later. The cleanup in reloadData only drops keys that are >= count, so a key of -1 survives every rebuild. onTagClick builds the reported list from every key in the array, so in multi mode a tap on position 2 after setItemSelected(-1, true) reports [-1, 2]. A listener that then calls getAdapter().getItem(-1), as the listener code does with the reported indices, probably fails with an index error a long way from the call that caused it. The fix is to throw IllegalArgumentException for any negative position, naming it.

I reject negative positions for both true and false, so the rule is simple. Unselecting -1 is a harmless no-op today, but it is just as much a caller bug. Positions at or past the current child count are still accepted. The comment explains that they are recorded ahead of time and applied by reloadData, which is a supported use, and the caller that calls setItemSelected(i, ...) in a loop after setAdapter depends on it. The existing bounds test keeps its position >= 0 half. That is now redundant but harmless, and I reword its comment to say the negative case was already rejected.

In reloadData the adapter is trusted completely. getView(i, null, this) is passed straight to addView. A null return makes addView throw a generic IllegalArgumentException. A view that already has a parent makes ViewGroup throw its generic message about calling removeView on the child's parent. Neither says which adapter or position is at fault. The second case is a real risk here, because no convertView is ever offered. An adapter that keeps its own views and hands the same one back for two positions, or returns a view still attached to another container, fails on that message alone. Views that were children of this layout are detached by removeAllViews just before the loop, so returning one of those is still fine. Only views attached elsewhere, or returned twice in one pass, hit the new check. I throw IllegalStateException in both cases, naming the adapter's class, the position and the count. IllegalStateException fits because the fault is the adapter's state, not an argument to this class.

I also check getCount. A negative count is an adapter bug, and today it does damage quietly. The tag loop builds nothing, and the cleanup removes every recorded selection, since every stored key is at least zero and therefore >= a negative count. The layout ends up empty with its selection wiped and no sign of why. Throwing IllegalStateException before the cleanup keeps mCheckedTagArray intact and names the adapter. removeAllViews has already run by then, so the layout is empty either way. What matters is that the selection survives and the cause is reported.

The checks in reloadData run before each addView, so a failure at position i leaves the tags before i in place and stops there. The exception reaches the caller of setAdapter or notifyDataSetChanged. I am not trying to roll back the partial build. The layout is already in the middle of a rebuild, and a half-built set of tags with a clear exception is more useful than a silently empty layout. I also do not catch and wrap the exception from addView itself, because checking getParent first reports the same fault with a better message, and it does not hide any other addView failure.

I leave the cast in onMeasure and onLayout alone. checkLayoutParams together with the three generateLayoutParams overrides already guarantees MarginLayoutParams, so there is nothing to report there. onTagClick needs no check either, because its positions come from the listeners reloadData creates and are always in range.

Three comments must stay true. The comment in reloadData says no convertView is passed, so the adapter creates each view afresh. That is now an expectation that is enforced, and I reword it to say so. The header comment at the top gains one sentence stating that misuse fails fast and what the messages name. The constants' comment changes as described above.

Tests should pin down several things. setTagCheckedMode(3) and setTagCheckedMode(-1) throw, and the mode set before is still in effect afterwards. setItemSelected(-1, true) and setItemSelected(-1, false) throw and leave the selection untouched, while setItemSelected(5, true) on a three-item adapter is still accepted and is dropped on the next reload. An adapter returning null at position 1 gives an IllegalStateException mentioning "position 1". An adapter returning the same view for positions 0 and 1 fails at position 1 with the already-has-a-parent message. An adapter returning its previous children after notifyDataSetChanged still rebuilds without error. An adapter with getCount of -1 throws and keeps earlier selections.

@@ -5,7 +5,9 @@
  * the adapter and reapplies the recorded selection by position. Tag clicks go to onTagClick, which
  * updates mCheckedTagArray and the views' selected flags, then reports the sorted selected
  * positions. onMeasure and onLayout apply the same wrapping rule with margins included, so
- * measured size matches where children are placed.
+ * measured size matches where children are placed. Misuse fails fast: an unknown check mode, a
+ * negative position, or an adapter whose count is negative or whose view is null or already
+ * attached elsewhere raises an exception whose message names the mode, position or adapter.
  */
 package com.belnerel.dingdong.clients.widget;
 
@@ -29,8 +31,9 @@
 public class FlowTagLayout extends ViewGroup {
 
     /**
-     * These are the values meant for setTagCheckedMode. Any other nonzero value behaves like
-     * multi, because onTagClick only tests for none and single.
+     * These are the only values setTagCheckedMode accepts. Any other value is rejected with an
+     * IllegalArgumentException, because onTagClick only tests for none and single and would
+     * otherwise quietly treat an unknown mode as multi.
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
@@ -65,6 +68,14 @@
     }
 
     public void setTagCheckedMode(int tagMode) {
+        // Checked before assigning, so a rejected mode leaves the previous one in effect.
+        if (tagMode != FLOW_TAG_CHECKED_NONE && tagMode != FLOW_TAG_CHECKED_SINGLE
+                && tagMode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode " + tagMode
+                    + ", expected FLOW_TAG_CHECKED_NONE (" + FLOW_TAG_CHECKED_NONE
+                    + "), FLOW_TAG_CHECKED_SINGLE (" + FLOW_TAG_CHECKED_SINGLE
+                    + ") or FLOW_TAG_CHECKED_MULTI (" + FLOW_TAG_CHECKED_MULTI + ")");
+        }
         // Takes effect on the next tap; selections already made are left as they are.
         this.mTagCheckMode = tagMode;
     }
@@ -110,6 +121,11 @@
      * 设置某个标签的选中状态，不回调监听。
      */
     public void setItemSelected(int position, boolean selected) {
+        // A negative position can never match a tag, yet it would survive every reload and be
+        // reported to the listener, so it is rejected before anything is recorded.
+        if (position < 0) {
+            throw new IllegalArgumentException("Tag position must not be negative: " + position);
+        }
         // The check mode is not consulted here and no listener is called. A position is recorded
         // even with no child for it yet, and reloadData applies it when that position is within
         // the adapter's count.
@@ -118,21 +134,27 @@
         } else {
             mCheckedTagArray.delete(position);
         }
-        // This bounds check guards getChildAt, which returns nothing useful for a position that
-        // has not been built.
+        // Negative positions were rejected above; this bounds check guards getChildAt, which
+        // returns nothing useful for a position that has not been built.
         if (position >= 0 && position < getChildCount()) {
             getChildAt(position).setSelected(selected);
         }
     }
 
     private void reloadData() {
-        // Every child is discarded and rebuilt. No convertView is passed, so the adapter creates
-        // each view afresh.
+        // Every child is discarded and rebuilt. No convertView is passed, so the adapter is
+        // expected to create each view afresh; a view that is null or still attached elsewhere is
+        // rejected below with the adapter and position named.
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
         int count = mAdapter.getCount();
+        // Checked before the cleanup below, which would otherwise drop every recorded selection.
+        if (count < 0) {
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + ".getCount returned a negative count: " + count);
+        }
         // Selections past the new end are dropped.
         for (int i = mCheckedTagArray.size() - 1; i >= 0; i--) {
             // Walking from the end means removeAt cannot shift entries that have not been checked
@@ -145,6 +167,17 @@
             // A final copy, so each click listener reports its own position.
             final int position = i;
             View childView = mAdapter.getView(i, null, this);
+            if (childView == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned null for position " + i + " of " + count);
+            }
+            // Former children were detached by removeAllViews, so only a view attached elsewhere,
+            // or returned twice in this pass, still has a parent here.
+            if (childView.getParent() != null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned a view for position " + i + " of " + count
+                        + " that already has a parent; each tag needs its own view");
+            }
             // Every tag gets fresh margin params, replacing any layout params the adapter's view
             // carried.
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
